The guide tests say that a guest registration refused under maintenance "lets the user try again", but nothing presses go a second time. They only see that the button is enabled, so a guide that stays stuck after one failure would go unnoticed. Please cover the recovery: go pressed repeatedly during maintenance is refused each time, and once maintenance ends it lands home with a proper guest account, both from the same guide and from one opened afresh. The success checks should also insist on a real anonId and exactly one guest on the server.

The refused case is called aRefusedGuestRegistrationSaysSoAndLetsTheUserTryAgain, and only the first half of that name is really tested. It turns maintenance on, opens a guide, presses go, waits for the toast and asserts that guide_button_go is enabled. An enabled button is a precondition for trying again, not proof that trying again works. A click handler that ignores everything after its first call, or a request object that cannot be used twice, would leave the button enabled and still strand a first-run user on the guide.

What I want pinned is the whole recovery: refusal, possibly a second refusal, the end of maintenance, then a go that ends in HomeActivity with a guest. The end state is the same one goMakesAGuestAccountAndLandsHome already checks, so the new cases should be held to those same checks. Asserting only that home starts after a retry would be weaker, because a retry is exactly where the app and the server could come to disagree about which guest was made.

So I split the existing success test at the point where it starts asserting. The test keeps opening the guide and pressing go, and everything from the HomeActivity assertion onward becomes a helper that the recovery cases can call too. Copying the assertions into each new case is the obvious alternative, but the copies would drift apart. The checks themselves stay in place and in order.

Two of those checks need sharpening once retries are involved. The test reads anonId from the preferences with a default of null and compares it with guest.anonId. If the app saved nothing and the server's guest had no anonId either, that would be null against null, and the comparison passes. With assertNotNull straight after the read, the same input fails at once. A value such as "a1" on both sides passes before and after.

The other gap is the number of guests. The success test looks up the guest by the id in Config.mUserBrief and never asks whether there are others. Suppose a retry registers twice and the server holds two anonymous users, one of them matching the app: today's lookup finds the matching one and is satisfied. Counting the users with anon set gives 2 against an expected 1 and fails. A clean run gives 1. The count does rely on each test starting with a server that has no guests, which the refused case probably depends on already, since the file's opening comment demands that no guest appears on the server there.

The refusal gets the same treatment. Its steps after opening the guide become a helper that takes the activity, so one guide can be refused more than once. There is a trap here: the wait looks at the text of the latest toast, and that text is the same for every refusal. On a second press the wait would be met immediately by the first toast, before the second answer has arrived, and the enabled check would then prove nothing. Calling ShadowToast.reset() before each click empties the record, so the wait can only end on a toast shown after the reset. For a first press this changes nothing that matters, as the wait still needs the refusal text to appear.

With both helpers in place the new cases are short. In one, a single guide is refused twice, maintenance is switched off with setMaintenance(false), and the same guide is pressed again. In the other, a guide is refused, maintenance ends, and a second guide is opened and pressed, which stands for a user who leaves and comes back. They are worth separating because they fail for different reasons: the first exposes state stuck in the activity, the second exposes state left behind outside it, for instance in the preferences or in Config.

I make the helpers instance methods instead of static ones like guide(), because they use server, and whether that is a static member of the base class is something I would otherwise have to check. They declare throws Exception as the tests do. I also leave the video version alone in the refused case: whether the guide marks its video as seen before or after the server answers still has to be checked, and the opening comment makes no promise about it.

That comment does need extending, since it describes what the file covers and would otherwise stop at a single refusal. It should say that repeated presses are refused alike and that exactly one guest results afterwards, from the same guide or a reopened one. The video test is unaffected, and the only new import is assertNotNull.

@@ -3,11 +3,14 @@
  * and leave a guest account on the server whose anonId and password match what the app saved in
  * the user preferences, with user type 0 and the video version marked seen. Under server
  * maintenance the button must stay enabled, and no guest may appear on the server or in the
- * preferences. The video test fetches the guide URL directly over HTTP.
+ * preferences, however often go is pressed. Once maintenance ends, go must make exactly one guest,
+ * whether it is pressed in the same guide or in a reopened one. The video test fetches the guide
+ * URL directly over HTTP.
  */
 package com.velrilia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -40,9 +43,17 @@
 	public void goMakesAGuestAccountAndLandsHome() throws Exception {
 		Activity guide = guide();
 		click(guide, R.id.guide_button_go);
+		assertHomeAsTheOnlyGuest();
+	}
+
+	/** Home was started, logged in as the one guest the server holds. */
+	private void assertHomeAsTheOnlyGuest() throws Exception {
 		assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
 
 		String anonId = user().getString("anonId", null);
+		assertNotNull(anonId);
+		// A go that was refused earlier must not have left a second guest behind.
+		assertEquals(1, server.state().users.stream().filter(u -> u.anon).count());
 		Store.User guest = server.state().user(Config.mUserBrief.getId());
 		assertTrue(guest.anon);
 		assertEquals(anonId, guest.anonId);
@@ -59,13 +70,43 @@
 	@Test
 	public void aRefusedGuestRegistrationSaysSoAndLetsTheUserTryAgain() throws Exception {
 		server.setMaintenance(true);
-		Activity guide = guide();
+		goRefused(guide());
+	}
+
+	/** Presses go under maintenance: it is refused, stays enabled and makes no guest. */
+	private void goRefused(Activity guide) throws Exception {
+		// Every refusal shows the same text, so an earlier toast would end the wait too soon.
+		ShadowToast.reset();
 		click(guide, R.id.guide_button_go);
 		waitFor("refusal", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(guide.findViewById(R.id.guide_button_go).isEnabled());
 		// The refused attempt must leave no anonId behind in the user preferences.
 		assertEquals(null, user().getString("anonId", null));
 		assertTrue(server.state().users.stream().noneMatch(u -> u.anon));
+	}
+
+	@Test
+	public void theSameGuideMakesTheGuestOnceMaintenanceEnds() throws Exception {
+		server.setMaintenance(true);
+		Activity guide = guide();
+		goRefused(guide);
+		// A second press during maintenance is refused like the first.
+		goRefused(guide);
+
+		server.setMaintenance(false);
+		click(guide, R.id.guide_button_go);
+		assertHomeAsTheOnlyGuest();
+	}
+
+	@Test
+	public void aGuideReopenedAfterARefusalMakesTheGuest() throws Exception {
+		server.setMaintenance(true);
+		goRefused(guide());
+
+		// The user left the refused guide and came back to a new one.
+		server.setMaintenance(false);
+		click(guide(), R.id.guide_button_go);
+		assertHomeAsTheOnlyGuest();
 	}
 
 	@Test
